The code that reads a stream to its end, closes it and optionally decrypts the bytes is written out five times, once each for binary and image reads from assets and from file paths, and once for raw resources. The copies differ only in small ways, so any change to buffering, closing or decryption has to be made five times and can easily miss one. Rework this so that reading and decryption happen in a single place. Callers must notice nothing: the same bytes, bitmaps and strings, the same null or empty result on failure, the same logging.

I start from what the five readers have in common. privateGetBinFromAsset, privateGetBinFromFullPath, privateGetImageFromAsset, privateGetImageFromFullPath and privateGetShaderStringFromRaw each declare an InputStream called result, open something, create a ByteArrayOutputStream of 1000, copy through a 1000-byte buffer, close both streams, take the byte array and pass it to decryptPictureData if encrypt is set. Only then do they diverge. The loop is the same in all five, down to the variable names.

That is the maintenance problem. Nothing is wrong with any single copy today, but the rules that matter, such as copying only the count that read returned and closing the stream on every path, have to be kept true in five bodies. The explanation of those rules sits in only one of them, the asset binary reader, so someone working on the raw reader sees the loop without the reasons.

What really differs is small. The source is an asset, a path or a raw id. The outcome is bytes, a Bitmap or a String. And the failure policy varies: the asset binary reader prints the stack trace and returns null, the path and image readers say nothing and return null, and the raw reader catches only IOException and returns an empty string.

So I draw the line there. One private static method, readStream, takes an already opened InputStream and the encrypt flag, and returns the finished bytes. It declares IOException and catches nothing. Each reader keeps its own way of opening, its own conversion and its own catch clause, which are the parts that carry a decision.

The obvious alternative is to let the image readers call the two binary readers and decode what comes back. The code almost invites this, but it changes behaviour: privateGetBinFromAsset prints a stack trace on failure and privateGetImageFromAsset does not, so a missing image would start to produce log output. The raw reader could not join in either, because the binary readers catch Exception while the raw one lets unchecked exceptions through. Sharing below the catch clauses avoids both problems.

Passing a stream rather than a file name also keeps the failures at opening where they are now. In the asset readers, context.getAssets().open(fileName) is still evaluated inside the try, so a context that was never set gives a NullPointerException that the catch turns into null. In the raw reader the same kind of mistake still escapes to the caller, as the comment there promises, since only IOException is caught.

Closing needs some care. Today result starts as null, and the finally block hands it to closeQuietly, which returns at once for null; that covers an open that throws. With the new shape, a failing open means readStream is never entered, so there is no stream to close and the null starting value has no purpose left in the readers. Once inside readStream, its own finally closes the stream whether read, close or decryption fails.

I keep the explicit close before the bytes are taken as well. It is tempting to rely on the finally alone, but closeQuietly ignores an IOException, while the present explicit close lets one count as a failed read. Dropping it would turn that case from null into a successful result. It also means that the stream is already closed before decryptPictureData runs, as now, and closing it again afterwards is harmless.

Take a plain asset of 2500 bytes read with encrypt false, where read fills the buffer whenever it can. The present loop copies 1000, 1000 and 500 bytes, read then gives -1, and privateGetBinFromAsset returns an array of length 2500. Under the new code the same three chunks are copied inside readStream and the same 2500 bytes come back through the reader's return. If read returns shorter counts, more passes are made and the total is still 2500, since only i bytes are written each time.

Now take a path that does not exist, given to privateGetImageFromFullPath. At present the FileInputStream constructor throws, result stays null, the empty catch swallows the exception and the method returns null. Afterwards the constructor throws while the argument for readStream is being evaluated, the same catch swallows it and null is returned again. An empty file goes through in both versions as a zero-length array, which is handed to decryptPictureData or on to the decoder exactly as before.

The case where decryption gives back null is worth tracing too, because I can't assume the native side never does that. In the image readers dataImg.length then throws a NullPointerException, which the catch turns into null, and I keep that access inside the try so it still does. In the raw reader new String on a null array throws and escapes, before and after. An Error from the native call is caught by none of these readers, so it passes through in either form, with the stream closed.

The callers rest on this staying put. MyApplication calls init with true, GlUtils reads its shader text through getShaderStringFromRaw, and ShaderConfig loads y2.json through getShaderStringFromAsset, which probably ends up in privateGetBinFromAsset. No public method or private reader signature changes, so none of them needs to be touched.

Comments have to follow the code. The notes on the read count and on the double close move to the shared method, and the second one gains the point about a failing close, since that is the reason for keeping it. The class comment says that each reader buffers the stream itself, which would no longer be true, so it should say that the readers open the source and one method does the rest. The 1000-byte size stays; a different size would be a separate decision, and there is now one spot in which to make it.

A test should pin the edges rather than the loop. With encryption off, I would check files of 0, 999, 1000, 1001 and 2500 bytes through getBinFromFullPath and compare the content. A missing path should give null from both path readers, a missing asset null from both asset readers, and a raw read without a context should still throw. A stream that fails in the middle of a read should end up closed, which is easiest to check if readStream is exercised on its own.

@@ -4,8 +4,9 @@
  * on. The single instance is created eagerly, and its constructor loads the native library and
  * records a load failure in initFailure. init must run before any asset or raw read, because those
  * readers use the stored context. Each public getter forwards to a private reader with the flag
- * set by init. Each reader buffers the whole stream in 1000-byte chunks, optionally decrypts it,
- * then converts the result.
+ * set by init. Each reader opens its own source and decides what a failure turns into; readStream
+ * does the shared work of buffering the whole stream, closing it and optionally decrypting it, and
+ * the reader then converts the result.
  */
 package com.prilaren.utils;
 
@@ -77,105 +78,43 @@
     }
 
     private byte[] privateGetBinFromAsset(String fileName,boolean encrypt ){
-        InputStream result = null;
         try {
             // context comes from init; without it the NullPointerException is caught below and
             // null is returned.
-            result = context.getAssets().open(fileName);
-            //从输入流创建字节数组流
-            ByteArrayOutputStream data = new ByteArrayOutputStream(1000);
-            byte[] buff = new byte[1000];
-            int i = 0;
-            // read returns how many bytes it filled, up to 1000, or -1 at end of stream; only that
-            // count is copied, so a short final chunk adds no stale bytes.
-            while ((i = result.read(buff)) != -1) {
-                data.write(buff, 0, i);
-            }
-            // The explicit close covers the normal path, and closeQuietly in finally covers paths
-            // where open or read throws; closing twice is harmless.
-            result.close();//关闭输入流
-            data.close();
-            byte[] bytes = data.toByteArray();
-            if(encrypt) return decryptPictureData(bytes);
-            else return bytes;
+            return readStream(context.getAssets().open(fileName),encrypt);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(result);
         }
         // Reached only after an exception, so callers get null rather than an empty array.
         return null;
     }
 
     private byte[] privateGetBinFromFullPath(String fullPath,boolean encrypt){
-        InputStream result = null;
         try {
-            result = new FileInputStream(fullPath);
-            //从输入流创建字节数组流
-            ByteArrayOutputStream data = new ByteArrayOutputStream(1000);
-            byte[] buff = new byte[1000];
-            int i = 0;
-            while ((i = result.read(buff)) != -1) {
-                data.write(buff, 0, i);
-            }
-            result.close();//关闭输入流
-            data.close();
-            byte[] bytes = data.toByteArray();
-            if(encrypt) return decryptPictureData(bytes);
-            else return bytes;
+            return readStream(new FileInputStream(fullPath),encrypt);
         } catch (Exception e) {
-        } finally {
-            closeQuietly(result);
         }
         // Unlike the asset reader, failures here are not logged.
         return null;
     }
     private Bitmap privateGetImageFromAsset(String fileName,boolean encrypt ){
-        InputStream result = null;
         try {
-            result = context.getAssets().open(fileName);
-            //从输入流创建字节数组流
-            ByteArrayOutputStream data = new ByteArrayOutputStream(1000);
-            byte[] buff = new byte[1000];
-            int i = 0;
-            while ((i = result.read(buff)) != -1) {
-                data.write(buff, 0, i);
-            }
-            result.close();//关闭输入流
-            data.close();
-            byte[] dataImg = data.toByteArray();//数据字节数组
-            if(encrypt) dataImg = decryptPictureData(dataImg);
+            byte[] dataImg = readStream(context.getAssets().open(fileName),encrypt);//数据字节数组
             // decodeByteArray returns null when the bytes are not a decodable image, so a null
             // result covers both read failure and decode failure.
             return BitmapFactory.decodeByteArray(dataImg, 0, dataImg.length);
         } catch (Exception e) {
 
-        } finally {
-            closeQuietly(result);
         }
         return null;
     }
 
     private Bitmap privateGetImageFromFullPath(String fullPath,boolean encrypt ){
-        InputStream result = null;
         try {
-            result = new FileInputStream(fullPath);
-            //从输入流创建字节数组流
-            ByteArrayOutputStream data = new ByteArrayOutputStream(1000);
-            byte[] buff = new byte[1000];
-            int i = 0;
-            while ((i = result.read(buff)) != -1) {
-                data.write(buff, 0, i);
-            }
-            result.close();//关闭输入流
-            data.close();
-            byte[] dataImg = data.toByteArray();//数据字节数组
-            if(encrypt) dataImg = decryptPictureData(dataImg);
+            byte[] dataImg = readStream(new FileInputStream(fullPath),encrypt);//数据字节数组
             return BitmapFactory.decodeByteArray(dataImg, 0, dataImg.length);
         } catch (Exception e) {
 
-        } finally {
-            closeQuietly(result);
         }
         return null;
     }
@@ -193,27 +132,42 @@
 
     private String privateGetShaderStringFromRaw(int id,boolean encrypt){
 
-        InputStream result = null;
         try{
            // Only IOException is caught in this reader, so other exceptions, such as a missing
            // context, propagate to the caller.
-           result = context.getResources().openRawResource(id);
-           //从输入流创建字节数组流
-           ByteArrayOutputStream data = new ByteArrayOutputStream(1000);
-           byte[] buff = new byte[1000];
-           int i = 0;
-           while ((i = result.read(buff)) != -1) {
-             data.write(buff, 0, i);
-           }
-           result.close();//关闭输入流
-           data.close();
-           byte[] bytes = data.toByteArray();
-           if(encrypt) bytes = decryptPictureData(bytes);
+           byte[] bytes = readStream(context.getResources().openRawResource(id),encrypt);
            return new String(bytes,"utf-8");
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * The one place where a source is read: buffers the whole stream in 1000-byte chunks, closes
+     * it, and decrypts the bytes when encrypt is set. Nothing is caught here, so each reader keeps
+     * its own choice of what a failure turns into.
+     */
+    private static byte[] readStream(InputStream in,boolean encrypt) throws IOException {
+        try {
+            //从输入流创建字节数组流
+            ByteArrayOutputStream data = new ByteArrayOutputStream(1000);
+            byte[] buff = new byte[1000];
+            int i = 0;
+            // read returns how many bytes it filled, up to 1000, or -1 at end of stream; only that
+            // count is copied, so a short final chunk adds no stale bytes.
+            while ((i = in.read(buff)) != -1) {
+                data.write(buff, 0, i);
+            }
+            // The explicit close covers the normal path and lets a failing close count as a failed
+            // read; closeQuietly in finally covers paths where read throws. Closing twice is
+            // harmless.
+            in.close();//关闭输入流
+            data.close();
+            byte[] bytes = data.toByteArray();
+            if(encrypt) return decryptPictureData(bytes);
+            else return bytes;
         } finally {
-            closeQuietly(result);
+            closeQuietly(in);
         }
     }
 
